The housing-fund result screen shows "0.00元" for amounts that are perfectly valid but not plain decimal strings. An amount with grouping commas, spaces or a trailing "元" fails to parse, and one passed as a number is ignored. Such amounts should display correctly.

Each result value is read with bundle.getString(key, "0.00") and handed to formatNumber. That method feeds the raw string straight into new BigDecimal(value) and turns any exception into "0.00". Two common shapes of a correct amount therefore end up as zero. The first is a string that has already been prettified, such as "8,500.00", " 8500 " or "8500.00元". BigDecimal rejects the comma, the whitespace and the currency suffix, so the catch returns "0.00". The second is an extra stored as a Double or Integer instead of a String. getString only returns strings, so for any other type it falls back to the "0.00" default and the real value is dropped with only a logged warning.

I want to keep the existing fallback, because a truly malformed value should still show as zero rather than crash the screen. The fix is to normalise the input before parsing instead of widening the catch. In formatNumber I trim the value, strip grouping commas and remove one trailing "元" before building the BigDecimal. A null value still throws inside the try and still yields "0.00", so the comment about that stays true. I only extend it to describe the new normalisation. For the extraction I add a small reader that uses bundle.get(key). It returns the text of a String or Number extra and "0.00" for anything else or a missing key. That matches today's default for absent extras. The calling activity probably passes strings, and those behave as before.

Examples: afterTaxSalary = "8,500.00" now shows "0.00元". With the change it parses as 8500.00 and goes through HousingFundUtil.formatNumber like any plain amount. personalFund stored as the Double 850.5 is now read as "0.00". With the change Double.toString gives "850.5", which parses normally. Scientific forms like "1.0E7" from large doubles are also accepted by BigDecimal. "NaN" or "abc" still falls back to "0.00".

A test should cover a comma-grouped string, a string with a "元" suffix, a numeric extra, and a missing key. The last case should still show "0.00".

@@ -49,13 +49,27 @@
     // 格式化数字：保留2位小数（统一逻辑）
     private String formatNumber(String value) {
         // Any exception while parsing, including one from a null value, falls back to "0.00", so a
-        // malformed extra shows as zero instead of crashing the screen.
+        // malformed extra shows as zero instead of crashing the screen. Surrounding whitespace,
+        // grouping commas and a trailing "元" are stripped first, so already formatted amounts parse.
         try {
-            BigDecimal bd = new BigDecimal(value);
+            String plain = value.trim().replace(",", "");
+            if (plain.endsWith("元")) {
+                plain = plain.substring(0, plain.length() - 1).trim();
+            }
+            BigDecimal bd = new BigDecimal(plain);
             return HousingFundUtil.formatNumber(bd);
         } catch (Exception e) {
             return "0.00";
         }
+    }
+
+    // 读取金额：兼容字符串和数字类型的参数，缺失时返回"0.00"
+    private String readAmount(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof String || raw instanceof Number) {
+            return raw.toString();
+        }
+        return "0.00";
     }
 
     private void initResultData(Bundle bundle) {
@@ -63,10 +77,10 @@
         if (bundle == null) return;
 
         // 1. 提取并解析数据
-        String afterTax = bundle.getString("afterTaxSalary", "0.00");
-        String personFund = bundle.getString("personalFund", "0.00");
-        String totalFund = bundle.getString("totalFund", "0.00");
-        String companyFund = bundle.getString("companyFund", "0.00"); // 单位公积金
+        String afterTax = readAmount(bundle, "afterTaxSalary");
+        String personFund = readAmount(bundle, "personalFund");
+        String totalFund = readAmount(bundle, "totalFund");
+        String companyFund = readAmount(bundle, "companyFund"); // 单位公积金
 
         // 2. 格式化数据
         String formatAfterTax = formatNumber(afterTax);
